Editing the end date of the running period only changes the saved preferences. The stored period row keeps its old end date and bleeding-day count, so the period history and anything built from the database disagree with what the home screen shows. Changing the bleeding-day count with the picker already updates both places. The end-date edit should do the same. The chosen end date and the resulting bleeding days should be written to the period whose start matches the saved start date. If no stored period matches, it should still update preferences as it does today.

There are two ways to shorten or lengthen the current period on this screen, and they leave the stored data in different states. In end-date mode, picking a date in onDateSet computes new_bleeding_day as the inclusive day count from prev_start_date and rejects values of 1 or less. It then writes Key_bleeding_days, Key_End_day_of_period and Key_Is_period_end_edited to shared preferences and restarts HomeActivity. The comment there says openly that this path changes only preferences and not the stored period row. The bleeding-day picker goes through updateInDataBase instead. That method finds the row whose start string equals prev_start_date, rewrites it through ConstantData.pc_dbAdapter.updateTableData, and mirrors the same count and end date in preferences.

So after an end-date edit, the period_details row still holds the earlier end_date and bleeding_days, while preferences hold the new ones. Anything that rebuilds from the database will show the old length. Deleting a later period would probably do it too, because deleteConfirmDailog reloads the list and feeds the last row into manageSheredPreferenceForLatestPeriod. That would quietly undo the user's edit. This is the gap I want to close: both edit paths should leave the row and preferences in agreement.

Here is one example. Say the saved start is 01/03/2024, bleeding_days is 5, and the user picks 03/03/2024 as the end. GetDifference gives 2, so new_bleeding_day is 3. Today preferences get 3 and 03/03/2024, and the row keeps whatever it had before, probably the end worked out for five days with bleeding_days "5". With the new behaviour, preferences get the same values as before. The matching row also gets end_date 03/03/2024 and bleeding_days "3", with its start, cycle length and fertile and ovulation strings written back unchanged.

The simplest-looking option is to call updateInDataBase from onDateSet, but that does the wrong thing. It recomputes the end date with ConstantData.calculateEndDateOfPeriod from the bleeding-day count and ignores the date the user actually picked. It also never sets Key_Is_period_end_edited and it starts HomeActivity itself. The end-date path needs the exact picked date stored and still needs that flag. So updateInDataBase cannot be reused as it stands.

What the two paths truly share is narrower. One part is finding the row that belongs to the saved start date. The other is writing a row with a given id and end date from the current field values. I will split those out. One helper returns the index in period_fertile_ovulation_data_list whose getPeriod_start_day_month equals prev_start_date, or -1. A second helper builds the ContentValues exactly as updateInDataBase builds them today, uses the end date it is given, and calls updateTableData for the given period_id. updateInDataBase keeps its own steps on top of these: computing the end from bleeding_days, updating preferences, and the restart.

updateInDataBase must keep its current behaviour. When nothing matches, it now leaves period_id at -1 and passes a fresh empty Period_fertile_Ovulation_data to calculateEndDateOfPeriod. It then still issues the update with a where clause of period_id = -1, which probably matches nothing. I keep exactly that. period_id starts at -1 and updated_data starts as a new object, and both are replaced only when the lookup finds an index. The row write then happens unconditionally, as before. Its doc comment stays true as written.

The end-date path behaves differently when no row matches. It skips the row write entirely instead of sending an update aimed at id -1. Either choice probably leaves the database untouched, but skipping is clearer, and it keeps the end-date path from relying on how the adapter treats an id that does not exist. In that case the path falls back to today's preferences-only behaviour, which is what the task asks for.

The row helper reads bleeding_days from the field, the way the existing ContentValues code does. So in onDateSet I assign new_bleeding_day to bleeding_days before writing the row. This has no lasting effect on the screen, because the same branch immediately restarts HomeActivity with a cleared task. The preference writes still use new_bleeding_day, as they do today, so the stored values are the same number either way.

The rest of the row write is the same as for the bleeding-day edit. The start date is still prev_start_date. The create_timestamp, is_Default and is_Deleted columns still get start_Day, start_month and start_year as strings. cycle_length still comes from the field, is_current_period is still 1, and the three fertile and ovulation strings are still the unchanged preference values. The only two columns that differ from what the bleeding-day path would write are end_date, which becomes the picked seleceteDate, and bleeding_days. seleceteDate is formatted as dd/MM/yyyy. That is the format Key_End_day_of_period already receives from both paths, so the row's end_date format probably stays consistent with what calculateEndDateOfPeriod produces.

There are a few edge cases. The end-date picker allows dates up to six days after today. An end picked in the future is therefore stored in the row the same way it is already stored in preferences, and I add no extra limit. The bleeding-day picker only offers 2 to 7, while the end-date path can produce larger counts. The row will now hold such a count, but preferences already do, so nothing new is introduced. The list is loaded at the end of onCreate, and the dialog can only be shown after onCreate returns, so the lookup in onDateSet always sees the loaded list. The adapter is opened in onCreate when it is null, so it is ready too.

There is a second example: a failed parse. If prev_start_date is empty, GetDifference returns -1, new_bleeding_day is 0, and the toast path runs. That is unchanged, and the row is never touched. If prev_start_date parses but no row carries that string, the lookup returns -1. Only the three preferences are written and HomeActivity is restarted, which is exactly what happens today.

A few comments have to follow the change. The comment in the end-date branch claims only preferences change, so it has to describe the new row write and the fallback. The comment on period_fertile_ovulation_data_list says the list is used to find the row whose bleeding days change. It should now also say the end date. The class header already says each path writes to the period_details table. That becomes accurate for the end-date path once this is in, so it needs no wording change.

A test should pin down four things. First, after an end-date pick, the row whose start matches the saved start date has end_date equal to the picked date and bleeding_days equal to the inclusive count, and its other columns keep their previous values. Second, Key_Is_period_end_edited is still set to true and the preferences carry the same values as before. Third, with no matching row, the table is unchanged and the preferences are still written. Fourth, the bleeding-day picker still rewrites the matching row with an end recomputed from the chosen count, as it does now.

I am deliberately leaving the start-date path alone. It already adds a new row through ConstantData.addDataInDatabase and updates preferences through manageSheredPreferenceForLatestPeriod, so both stores stay in step there. Deletion and the dialog layouts are also untouched. Nothing outside this class changes. HomeActivity only starts the activity with an intent, and that intent is read the same way as before.

@@ -75,7 +75,7 @@
     private boolean isStartDay;
     /**
      * Loaded and sorted in onCreate. Used both to find the latest period to delete and to find the
-     * row whose bleeding days change.
+     * row whose bleeding days or end date change.
      */
     private ArrayList<Period_fertile_Ovulation_data> period_fertile_ovulation_data_list = new ArrayList<>();
 
@@ -376,8 +376,15 @@
                 Toast.makeText(PeriodEndsActivity.this, getResources().getString(R.string.str_bleeding_usually), Toast.LENGTH_SHORT).show();
 
             } else {
-                // This path changes only preferences, not the stored period row, and sets
-                // Key_Is_period_end_edited to mark the end as edited by hand.
+                // The picked end date and the new count are written to the period row whose start
+                // matches the saved start date, as well as to preferences, and
+                // Key_Is_period_end_edited marks the end as edited by hand. If no stored row has
+                // that start date, only preferences change.
+                bleeding_days = new_bleeding_day;
+                int index = findCurrentPeriodIndex();
+                if (index != -1) {
+                    updatePeriodRow(period_fertile_ovulation_data_list.get(index).getPeriod_id(), seleceteDate);
+                }
                 shared_pref.putInt("Key_bleeding_days", new_bleeding_day);
                 shared_pref.putString("Key_End_day_of_period", seleceteDate);
                 shared_pref.putBoolean("Key_Is_period_end_edited", true);
@@ -592,24 +599,53 @@
 
         Period_fertile_Ovulation_data updated_data = new Period_fertile_Ovulation_data();
 
-        for (int i = 0; i < period_fertile_ovulation_data_list.size(); i++) {
-
-            if (prev_start_date.equals(period_fertile_ovulation_data_list.get(i).getPeriod_start_day_month())) {
-                period_id = period_fertile_ovulation_data_list.get(i).getPeriod_id();
-                updated_data = period_fertile_ovulation_data_list.get(i);
-
-                break;
-            }
+        int index = findCurrentPeriodIndex();
+        if (index != -1) {
+            period_id = period_fertile_ovulation_data_list.get(index).getPeriod_id();
+            updated_data = period_fertile_ovulation_data_list.get(index);
         }
 
         // Uses the matched row's own start fields together with the bleeding_days just chosen in
         // the picker.
         String updated_end_date = ConstantData.calculateEndDateOfPeriod(bleeding_days, updated_data);
 
+        updatePeriodRow(period_id, updated_end_date);
+
+        // Preferences get the same count and end date as the row, so both stores agree.
+        shared_pref.putInt("Key_bleeding_days", bleeding_days);
+        shared_pref.putString("Key_End_day_of_period", updated_end_date);
+
+        // Restarts HomeActivity on a cleared task, as after the other edits.
+        Intent intent = new Intent(PeriodEndsActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position in period_fertile_ovulation_data_list of the period whose start string
+     * equals the saved start date, or -1 when no period matches.
+     */
+    private int findCurrentPeriodIndex() {
+        for (int i = 0; i < period_fertile_ovulation_data_list.size(); i++) {
+
+            if (prev_start_date.equals(period_fertile_ovulation_data_list.get(i).getPeriod_start_day_month())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the period_details row with this id using the saved start date, the given end date
+     * and the current bleeding_days and cycle_length. The fertile and ovulation columns get the
+     * saved values back unchanged.
+     */
+    private void updatePeriodRow(int period_id, String end_date) {
         ContentValues values = new ContentValues();
 
         values.put("start_date", prev_start_date);
-        values.put("end_date", updated_end_date);
+        values.put("end_date", end_date);
         // The columns create_timestamp, is_Default and is_Deleted receive the start day, month and
         // year as strings.
         values.put("create_timestamp", String.valueOf(start_Day));
@@ -623,18 +659,8 @@
         values.put("fertile_end_day", prev_fertile_end_day);
         values.put("ovulation_day", prev_ovulation_day);
 
-        // Matches the row by numeric id, so only the one found in the loop above changes.
+        // Matches the row by numeric id, so only the row with this id changes.
         ConstantData.pc_dbAdapter.updateTableData("period_details", values,
                 "period_id" + " = " + period_id, null);
-
-        // Preferences get the same count and end date as the row, so both stores agree.
-        shared_pref.putInt("Key_bleeding_days", bleeding_days);
-        shared_pref.putString("Key_End_day_of_period", updated_end_date);
-
-        // Restarts HomeActivity on a cleared task, as after the other edits.
-        Intent intent = new Intent(PeriodEndsActivity.this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
     }
 }
